Time of day schedules can only be written to the minute. Entering 17:30:15 fails with a number format problem, although the parsed value is in milliseconds, so a window cannot start or stop part way through a minute.

Please let a time carry optional seconds after the minutes, for example 8:00-16:59:30 or 5:30:15pm, with either separator the parser already takes. Seconds outside 0 to 59 should be refused with a message that says so. Every schedule that is valid today must keep giving exactly the same times, and the class description should state the accepted forms.

The time of day parser produces milliseconds since midnight, but the number it returns is built only from hour and minute. Its resolution is therefore one minute, even though the unit it hands back is much finer. The callers that check whether a schedule covers the current moment convert the clock into the same style first, and that conversion probably keeps seconds, so the limit lies in what can be typed rather than in how the schedule is evaluated.

The failure comes from how the minutes are read. Everything after minuteMarker goes to Integer.parseInt as one piece. With 17:30:15 the marker is at index 2, the remainder is 30:15, and parseInt throws a NumberFormatException. The hour is taken from the text before the marker, so that half already works and needs nothing.

I will take the remainder as a string, look in it for a second occurrence of the separator that stands at minuteMarker, and split there if there is one. For 17:30:15 the remainder is still 30:15, the second separator is at index 2 of it, the minutes become 30 and the seconds 15, and the result is 63,015,000. For 5:30pm the am/pm text has already been trimmed off, the remainder is 30, no second separator is found, and the result stays 63,000,000 because the seconds remain 0.

Searching after the am/pm trimming matters. If I looked for the second separator in the untrimmed text, something like 5.30pm. with a stray dot at the end would appear to have a seconds field, whereas today the trimming discards that dot and the time is accepted. Working on the trimmed pattern keeps such input valid, and it also means 5:30:15 pm needs no special handling. Taking the substring before calling charAt also leaves the existing failure in place when the marker lies beyond the trimmed text, as in 5pm:30.

I considered splitting the whole pattern on a regular expression that accepts both separators. That would be shorter, but it would also start accepting mixtures such as 17.30:15, which nobody needs and which look more like a typing mistake than a time. Requiring the same separator twice keeps the grammar narrow. A trailing separator, as in 17:30:, still fails, because the empty seconds text is not a number, and a fourth field fails for the same reason: 15:20 is not a number either.

Seconds get a range check and minutes do not. Today 5:75 is quietly taken as 22,500,000, which is 6:15, and a saved schedule could conceivably contain something like that, so I leave the minutes alone. Seconds have no such past, so 17:30:75 can be refused from the start instead of rolling over into the next minute. I throw an IllegalArgumentException that names the allowed range and the offending text; parsePart already declares Exception, and the surrounding parse probably turns it into its own parse error, as it must for a bad number. The lack of clamping at 24:00 also stays, so 24:00:30 gives 86,430,000.

The class description should list the accepted forms, because the separators and the am/pm marker are not spelled out there. The comment above the return value stays true, and I only give it an example with seconds. Settings screens that use this parser to validate a schedule will accept the new form too, which is the intention. The comment mentions TimeOfDaySchedule as a related type with its own clamping; whether it reads the same strings, and so needs the same extension, still has to be checked.

A test should pin 17:30:15, 17.30.15 and 5:30:15pm to 63,015,000, and 12:00:30am to 30,000, since the hour correction for midnight must not disturb the seconds. It should also confirm that 17:30, 5:30pm and a bare 17 give what they give now, and that 17:30:60, 17:30: and 17.30:15 are rejected.

@@ -138,6 +138,11 @@
 	/**
 	 * This parser parses segments divided by commas, same as the calandar parser, but it allows
 	 * end-of-day transitions. This means that a timeline could start at 17:00 and end at 8:00.
+	 * <p>
+	 * A time is an hour, optionally followed by minutes, and then optionally by seconds. The fields
+	 * are separated by either '.' or ':', but the two can't be mixed within one time. An am/pm marker
+	 * may follow the last field. For example, 17, 17:30, 17:30:15, 5.30pm and 5:30:15 pm are all
+	 * valid.
 	 * @see CalandarParser
 	 */
 	protected static class TimeOfDayParser extends BaseParser {
@@ -168,6 +173,7 @@
 			pattern = pattern.toLowerCase();
 			int hour = 0;
 			int minute = 0;
+			int second = 0;
 			int minuteMarker = 0;
 			int amPmMarker = 0;
 			boolean isPm = false;
@@ -187,8 +193,18 @@
 			if (amPmMarker > 0)
 				pattern = pattern.substring(0, amPmMarker).trim();
 
-			if (minuteMarker > 0)
-				minute = Integer.parseInt(pattern.substring(minuteMarker + 1));
+			if (minuteMarker > 0) {
+				String minutePart = pattern.substring(minuteMarker + 1);
+				// Seconds are optional, and have to follow the same separator as the minutes.
+				int secondMarker = minutePart.indexOf(pattern.charAt(minuteMarker));
+
+				if (secondMarker >= 0) {
+					second = parseSecond(minutePart.substring(secondMarker + 1));
+					minutePart = minutePart.substring(0, secondMarker);
+				}
+
+				minute = Integer.parseInt(minutePart);
+			}
 
 			hour = Integer.parseInt(pattern.substring(0, minuteMarker > 0 ? minuteMarker : pattern.length()).trim());
 
@@ -200,9 +216,24 @@
 				}
 			}
 
-			// Milliseconds since midnight, e.g. "5:30pm" gives 63,000,000. Unlike
-			// TimeOfDaySchedule, values are not clamped to 24:00.
-			return ((hour * 60 + minute) * 60 * 1000);
+			// Milliseconds since midnight, e.g. "5:30pm" gives 63,000,000 and "5:30:15pm" gives
+			// 63,015,000. Unlike TimeOfDaySchedule, values are not clamped to 24:00.
+			return ((hour * 60 + minute) * 60 + second) * 1000;
+		}
+
+		/**
+		 * Parses the seconds field of a time. Values that would roll over into the next minute are
+		 * rejected.
+		 */
+		private int parseSecond(String part) {
+			int second = Integer.parseInt(part);
+
+			if (second < 0 || second > 59) {
+				throw new IllegalArgumentException(
+						String.format("Seconds must be between 0 and 59, but found '%s'", part));
+			}
+
+			return second;
 		}
 	}
 
